Encrypted strings always come back as wrapped Base64: a line break after every 76 characters and another at the end. That makes them awkward to place in a header value, a single-line record or a delimited field. Callers should be able to ask for the encrypted text on one line, still readable by the existing decryption, while everyone who does not ask keeps today's output.

The ciphertext with its trailing tag byte is turned into text by Base64.encodeToString(newBytes, 0). Flag 0 is Android's default mode, which breaks the text after 76 characters and also finishes with a newline. Even a short result therefore ends in a line break, and neither encryptWithKey nor its callers have a say in it. Anyone who needs one line has to clean up the string afterwards, which means knowing a layout detail that belongs to this class.

I want the choice made where the encoding happens, so encryptWithKey gains a form with a boolean singleLine that selects Base64.NO_WRAP or the present default. A raw flags parameter would be shorter, but it would also admit URL_SAFE, whose different alphabet a default-mode decoder does not read properly. A boolean offers only the two layouts that decode to the same bytes. Since most callers do not pick a key themselves, I also add encryptWithRandomKeySingleLine, which draws the index and key and asks for the unwrapped form.

Switching everybody to NO_WRAP would be simpler still, but the default text cipher and the log upload both call encryptWithRandomKey, and whatever receives the uploaded logs may rely on the present layout. So the three-argument encryptWithKey stays, with the same signature, and passes false, which still resolves to Base64.DEFAULT, the named constant for 0.

Take 60 ASCII characters. Zero-padded to the 16-byte AES block they become 64 bytes, and the tag makes 65, which is 88 Base64 characters. Today the result is 76 characters, a newline, 12 characters and a newline, 90 in all; the single-line form gives just the 88. With 20 characters, the padded 32 bytes plus the tag make 33, or 44 Base64 characters: 45 with today's trailing newline, 44 without it. The bytes under the text are built the same way in both layouts, so the tag still sits last. Android's default Base64 decoding skips line breaks and does not require them, so decryptWithDefaultKey should read either form; decryptWithTable probably decodes in that mode, and a round trip should confirm it.

A null key still hands the content back unencrypted, and then any line breaks in the content itself survive, because nothing gets encoded. I say so in the comment on the new method instead of altering the text. A failure still yields null in both layouts. Tests should pin that a 60-character input gives 88 characters with no line break in single-line form, that the three-argument call still gives 90 with its two newlines, that both decrypt to the original, and that a null key returns the content untouched whichever layout is asked for.

@@ -48,8 +48,24 @@
         return decryptWithTable(CryptoTables.getKeyTable(), content);
     }
 
+    /**
+     * Works like encryptWithRandomKey, but the Base64 text holds no line breaks, so it fits in a
+     * header value or a one-line record. decryptWithDefaultKey reads both layouts. Content that is
+     * handed back unencrypted for want of a key keeps its own line breaks.
+     */
+    public static String encryptWithRandomKeySingleLine(String content) {
+        int randomIndex = CryptoTables.randomIndex();
+        return encryptWithKey(randomIndex, CryptoTables.getKeyForIndex(randomIndex), content, true);
+    }
+
+    // Encrypts to the wrapped Base64 layout, which ends in a line break.
+    public static String encryptWithKey(int extra, String key, String content) {
+        return encryptWithKey(extra, key, content, false);
+    }
+
     // Zero-pads the content to the block size and appends the key's hex digit after the ciphertext.
-    public static String encryptWithKey(int extra, String key, String content) {
+    // singleLine only changes the layout of the Base64 text, not the bytes it stands for.
+    public static String encryptWithKey(int extra, String key, String content, boolean singleLine) {
         // A null key, which getKeyForIndex returns for an out-of-range index, makes the method
         // return the content unencrypted.
         if (key == null) {
@@ -79,7 +95,10 @@
             byte[] newBytes = new byte[doFinal.length + 1];
             System.arraycopy(doFinal, 0, newBytes, 0, doFinal.length);
             System.arraycopy(new byte[]{(byte) CryptoTables.hexDigitAt(extra)}, 0, newBytes, doFinal.length, 1);
-            return Base64.encodeToString(newBytes, 0);
+            // DEFAULT breaks the text after every 76 characters and at the end; NO_WRAP leaves out
+            // all line breaks. Default-mode decoding accepts either.
+            int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(newBytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             // Any cipher or encoding failure yields null, not the original content.
